The top block of an offer page copes badly with incomplete data. If the current region has no currency, the whole block fails with a null pointer exception, although only the priced parts need one. A flight package without an airport name still gets a banner with a blank in it, and a giftable offer without its dates silently loses its label. Show everything that can be shown, and leave out the price block, the flight banner (with its ATOL tooltip) or the gifting label when its data is missing. Each omission should leave a log warning naming the offer and what is missing.

The block starts drawing as soon as the metadata holds a current region. The first thing it does then is build the price block model, and it passes `metadata.value?.currentRegion?.currency!!` as the currency. The `let` around it proves that the region exists, but it says nothing about the currency inside that region. If that value is ever null, the assertion throws during composition, before the `Column` has drawn anything.

The flight banner further down reads the same value through `?.let`, and its comment lists a non-null region currency as one of the conditions. So one function holds two views of the same field: one place treats an absent currency as a reason to skip a part, the other treats it as impossible. I can't tell from these lines how often a region arrives without a currency, and it is probably rare. The cost is out of proportion, though, because a title or a tag needs no currency at all.

The flight banner has a different weakness. It fills `departure` and `destination` with `departureAirport?.name.orEmpty()` and `arrivalAirport?.name.orEmpty()`, so a missing airport becomes an empty string and the banner is drawn anyway. `HotelAndFlightBanner` probably places both names in a sentence, in which case the customer reads a sentence with a hole in it next to a price. That turns incomplete data into a wrong-looking offer, and nothing records that it happened.

The gifting label is the quiet case. When `allowGifting` is true, `GiftingLabel` is called with two dates, and the comment there says that both are needed before anything is drawn. Leaving the label out is right, since its sheet has nothing to show without them. However, an offer that claims to allow gifting and has no dates contradicts itself, and today nobody can learn that from the app.

I want one rule for all three: a part whose data is incomplete is left out, the other parts stay, and a warning says which offer, which part and which values. For the price block this means reading the currency once as a nullable value, `val currency = metadata.value?.currentRegion?.currency`, and building the price model only inside an `if (currency != null)`. The model is used only by `PriceBlock`, so its construction can move down to sit beside that call.

One alternative is to widen the outer condition so that the whole column waits for a currency as well as a region. That would remove the exception, but it would replace it with an empty area that looks the same as metadata still loading. Another is to fall back to some default currency. I reject that outright, because a price shown in the wrong currency is worse than no price.

I also considered a visible message where the price would be. The texts on this page come from string resources, and a hard-coded English sentence would break that practice for every translated version. A proper message needs new resources and a wording decision, so it is a separate piece of work. Until then the warning in the log keeps the omission from being silent.

For the flight banner I compute both names first and collect what is missing in a list: the region currency, the departure airport name, the arrival airport name. The banner is drawn only when the currency is present and that list is empty. I test the names with `isBlank()` and not for null, because a name made of spaces leaves the same hole in the text as an absent one. The explicit `currency != null` repeats what the list already implies, but the compiler needs it for the smart cast.

Take a flight package that passes the availability checks, with an arrival airport named "Rome" and no departure airport, in a region that has a currency. Under the present lines the banner model gets `departure = ""` and `destination = "Rome"`, and the banner appears. Under the new lines the list holds only "departure airport name", so no banner is drawn. For an offer whose id is 42, the log reads "Offer 42: flight banner not shown, missing departure airport name". The ATOL tooltip is nested with the banner, so it disappears too, which fits a tooltip that belongs to that banner.

Now take a region that is present but has a null currency. Today `currency!!` throws, and the customer gets no offer block. With the new lines the `Column` is composed, the price block is replaced by a warning that names "region currency", and the labels above it and the deposit section below it are still reached. If the offer also has an eligible flight package, a second warning reports the flight banner for the same reason. Two warnings for one cause are acceptable, because each names a different missing part.

Logging from a composable needs care, because the function body can run again on every recomposition. I put the `Log.w` call inside a `LaunchedEffect` keyed on the offer id, the part and the list of missing values. Kotlin lists compare by content, so a newly built list with the same entries does not restart the effect. If the data changes and a different value is missing, the keys differ and a new warning is written. Leaving the page and coming back can log again, which is reasonable.

The reporting helper returns early when the list is empty, so the flight and gifting code can call it unconditionally and keep the conditions readable. It takes the whole `OfferContentBlockSpec.Content` and reads the id itself, so call sites cannot pair a part with the wrong offer. The message holds only the id and fixed descriptions of fields, with no customer data in it.

Spacing deserves a decision as well. The double spacer after the price block also separates the labels above it from the deposit section below it. If I tied it to the price, a gifting label could end up touching the deposit banner. I keep it unconditional and say so in the comment that describes how absent parts leave no gap, since that statement would otherwise no longer be quite true.

Tests should pin the boundaries and not only the failures. With a region lacking a currency, the title must be shown, no price block may appear, and no exception may be thrown. With a missing or blank airport name the flight banner must be absent, and with both names and a currency it must still receive the same values as today. A giftable offer lacking one date should give one warning naming only that date, and recomposing with unchanged data should not add another. It is also worth checking that no kind of flight package routinely comes without an airport name, since its banner would now vanish.

@@ -5,10 +5,12 @@
  * type label, tags, title, partnership, USP labels, price block, deposit banner and flight banner.
  * Every tappable part gets the same bottomSheetProvider callback and passes it a
  * BottomSheetContentHolder, so the caller decides how sheets are shown. The private USP helpers
- * share one clickable row layout through UspLabel.
+ * share one clickable row layout through UspLabel. The price block, flight banner and gifting label
+ * are left out with a logged warning when the data they need is missing.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,27 +95,14 @@
     val metadata = model.metadata.collectWhenStarted()
     val tagRow = model.tagsFlow.collectWhenStarted()
 
-    // Without a current region there is no currency for pricing, so the whole column is skipped
-    // rather than shown without a price.
+    // The whole column waits for the current region. A region without a currency only costs the
+    // block its priced parts, so the rest of the offer can still be read.
     metadata.value?.currentRegion?.let { currentRegion ->
-        val priceBlockUiModel = rememberPriceBlockUiModel(
-            data = PriceBlockMapper.Data(
-                offerId = spec.content.id,
-                offerType = spec.content.type,
-                type = PriceBlockMapper.Data.Type.Single,
-                price = spec.content.price,
-                packageWithPrice = null,
-                currency = metadata.value?.currentRegion?.currency!!,
-                availabilityContext = AvailabilityContext.AVAILABLE,
-                isLuxPlusMember = model.isLuxPluMember,
-                isFromOfferPage = true,
-                multiplier = 1.0,
-                membershipContext = spec.content.membershipContext,
-            )
-        )
+        val currency = metadata.value?.currentRegion?.currency
 
         // Every child's order and spacing below is fixed here, and the optional parts each add
-        // their own spacers. An absent part therefore leaves no gap.
+        // their own spacers. An absent part therefore leaves no gap. The one exception is the
+        // spacer under the price block, which always stays.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -168,9 +158,30 @@
             }
             // Either USP label may be absent, depending on offer type and gifting data.
             UspLabels(spec.content, bottomSheetProvider)
-            // The price block shares the sheet callback so its own overlays open through the same
-            // caller-owned bottom sheet.
-            PriceBlock(priceBlockUiModel, bottomSheetProvider = bottomSheetProvider)
+            if (currency != null) {
+                val priceBlockUiModel = rememberPriceBlockUiModel(
+                    data = PriceBlockMapper.Data(
+                        offerId = spec.content.id,
+                        offerType = spec.content.type,
+                        type = PriceBlockMapper.Data.Type.Single,
+                        price = spec.content.price,
+                        packageWithPrice = null,
+                        currency = currency,
+                        availabilityContext = AvailabilityContext.AVAILABLE,
+                        isLuxPlusMember = model.isLuxPluMember,
+                        isFromOfferPage = true,
+                        multiplier = 1.0,
+                        membershipContext = spec.content.membershipContext,
+                    )
+                )
+                // The price block shares the sheet callback so its own overlays open through the
+                // same caller-owned bottom sheet.
+                PriceBlock(priceBlockUiModel, bottomSheetProvider = bottomSheetProvider)
+            } else {
+                ReportIncompletePart(spec.content, "price block", listOf("region currency"))
+            }
+            // This spacer also separates the labels above from the banners below, so it does not
+            // depend on the price.
             VerticalSpacer(Spacing.double)
             // A null result means these deposit details are not shown as a banner, and the whole
             // deposit section is skipped.
@@ -190,17 +201,27 @@
                 }
             }
 
-            // The flight banner needs all four conditions: a package of Flight type, offer content
-            // that is not unavailable, a package context that reports available, and a non-null
-            // region currency. If any one fails, nothing is drawn here.
+            // The flight banner applies only to a package of Flight type, with offer content that
+            // is not unavailable and a package context that reports available. If any one of these
+            // fails, nothing is drawn or reported here.
             spec.content.packageWithPrice?.let { packageWithPrice ->
                 if (packageWithPrice.type == PackageWithPrice.Type.Flight && !spec.content.context.isNotAvailable && packageWithPrice.context.isAvailable()) {
-                    metadata.value?.currentRegion?.currency?.let { currency ->
+                    val departure = packageWithPrice.departureAirport?.name.orEmpty()
+                    val destination = packageWithPrice.arrivalAirport?.name.orEmpty()
+                    val missing = listOfNotNull(
+                        "region currency".takeIf { currency == null },
+                        "departure airport name".takeIf { departure.isBlank() },
+                        "arrival airport name".takeIf { destination.isBlank() },
+                    )
+                    ReportIncompletePart(spec.content, "flight banner", missing)
+                    // A banner with a blank airport would misdescribe the flight, so it is left out
+                    // as a whole. The ATOL tooltip nested below goes with it.
+                    if (currency != null && missing.isEmpty()) {
                         HotelAndFlightBanner(
                             model = HotelAndFlightBannerUiModel(
                                 price = packageWithPrice.flightPricePerGuest,
-                                departure = packageWithPrice.departureAirport?.name.orEmpty(),
-                                destination = packageWithPrice.arrivalAirport?.name.orEmpty(),
+                                departure = departure,
+                                destination = destination,
                                 currency = currency,
                             ),
                             bottomSheetProvider = bottomSheetProvider,
@@ -286,6 +307,14 @@
         // drawn.
         if (content.allowGifting) {
             GiftingLabel(content.bookBy, content.travelBy, bottomSheetProvider)
+            ReportIncompletePart(
+                content = content,
+                part = "gifting label",
+                missing = listOfNotNull(
+                    "book-by date".takeIf { content.bookBy == null },
+                    "travel-by date".takeIf { content.travelBy == null },
+                ),
+            )
         }
     }
 }
@@ -361,3 +390,23 @@
         )
     }
 }
+
+private const val LOG_TAG = "OfferContentBlock"
+
+/**
+ * Logs a warning that a part of the block is left out because the offer lacks data for it. Draws
+ * nothing, and does nothing when missing is empty. The effect is keyed on the offer, the part and
+ * the missing values, so recomposition alone does not repeat the warning.
+ */
+@Composable
+private fun ReportIncompletePart(
+    content: OfferContentBlockSpec.Content,
+    part: String,
+    missing: List<String>,
+) {
+    if (missing.isEmpty()) return
+
+    LaunchedEffect(content.id, part, missing) {
+        Log.w(LOG_TAG, "Offer ${content.id}: $part not shown, missing ${missing.joinToString()}")
+    }
+}
